The sticker grid only works when there are at least 26 stickers. Ad cells are inserted at fixed positions no matter how many stickers exist. With 24 stickers and ads, the grid gets 30 cells and one sticker cell points past the end of the sticker list, so it shows a blank image and a tap reports an index that does not exist. Ads are also picked by adapter position, so with three ads one of them never appears.

Ads should appear only between real stickers, should rotate evenly across the ad cells, and it should be possible to swap the ads and refresh the grid without recreating the adapter.

Right now `getItemsTypes` decides the layout without looking at where the stickers actually end. When there is at least one ad, it loops over `stickers.size() + 6` positions and marks positions 4, 9, 13, 18, 24 and 30 as `NATIVE`. Every other position becomes `STICKER`. The six extra positions assume all six slots fit inside the loop, which only holds when the loop reaches position 30. That needs `stickers.size() + 6 > 30`, so at least 25 stickers. With fewer stickers, some of the six extra positions never become ads. They become sticker cells whose computed index runs past the sticker list.

Take 24 stickers and one ad. Today the list has 30 entries, with ads at 4, 9, 13, 18 and 24 but not at 30, because the loop stops at 29. That leaves 25 sticker positions for 24 stickers. The last sticker cell, at position 29, computes `29 - 5 = 24` and asks for `rage_25`. The drawable may not exist, in which case `getIdentifier` returns 0 and the cell is empty. Its tag is also 24, which is past the end of the list, and that value goes straight to `myInstance.onClick`. The activity's `onClick(int position)` probably indexes into the sticker list with it, so this is probably an out-of-range lookup as well as a visual gap.

The extreme case is no stickers at all while ads are loaded. The grid then gets six cells: four sticker cells for indices 0 to 3, an ad at 4 and a sticker cell for index 4. None of those stickers exist. At exactly 25 stickers nothing breaks, but the ad at position 30 is the very last cell and has no sticker after it.

The second weakness is in `NativeHolder.setData`. It chooses the ad with `pos % nativeAds.size()`, where `pos` is the adapter position. Because the slot positions are irregular, the result is uneven. With two ads, positions 4, 9, 13, 18, 24 and 30 give ads 0, 1, 1, 0, 0, 0. With three ads they give 1, 0, 1, 0, 0, 0, so ad 2 never appears. The comment above that line admits it cycles by position rather than by slot number. What a grid of ads needs is the slot number: the first ad cell shows ad 0, the second shows ad 1, and so on, wrapping around.

A third, smaller cost is in the sticker cells. `ViewHolder.setData` recomputes its sticker index on every bind with `Collections.frequency(types.subList(0, position), NATIVE)`, which scans the whole prefix of `types`. The adapter already knows the answer while it builds the layout, so rescanning on every bind is wasteful and keeps the mapping rule in two places.

My plan is to make `getItemsTypes` the single place that decides the layout. It will walk the stickers rather than the positions. Before adding each sticker, it checks whether the current size of `types` equals the next unused entry of a fixed `AD_SLOTS` table holding 4, 9, 13, 18, 24 and 30. If it does, an ad goes in first. An ad is therefore only ever inserted right before a real sticker, so there can be no sticker cell without a sticker and no ad dangling at the end. The list of slots is unchanged, and the table only gives those numbers a name instead of a chain of `==` comparisons.

Alongside `types`, I will keep a parallel `indices` list. For a sticker position it holds the sticker index, and for an ad position it holds the zero-based slot number. Both lists are filled in the same step, so they cannot drift apart. The sticker holder reads `indices.get(position)` instead of counting, and the ad holder reads `indices.get(pos) % nativeAds.size()`. That removes the only use of `Collections`, so its import goes.

I considered leaving the position loop in place and just clamping it, for example by stopping once the computed sticker index reaches the list size. That patches the blank cell but keeps two copies of the mapping rule, one in the loop and one in the holder, and does nothing for the ad rotation. Building the mapping once and reading it everywhere fixes both problems and makes the binding cost constant. I also considered extending the ad pattern past position 30 for long lists. That would change how many ads a long grid shows and what positions existing code sees, which nobody has asked for, so the six slots stay as they are.

Here is how the new layout compares with today's. With 30 stickers the walk puts ads at 4, 9, 13, 18, 24 and 30 and stickers everywhere else, giving 36 positions, exactly as today. Any count of 26 or more produces the same `types` as today. At 26 stickers, for instance, the 26th sticker arrives when `types` already has 30 entries, so the sixth ad goes in just before it. At 25 the trailing ad disappears and the list has 30 entries instead of 31. At 24 stickers, the ads land at 4, 9, 13, 18 and 24 and the list has 29 entries, every sticker cell maps to an index from 0 to 23, and no cell asks for `rage_25`. With 10 stickers the ads sit at 4 and 9 and the list has 12 entries. With no stickers the list is empty. For rotation with three ads, the six slots now show ads 0, 1, 2, 0, 1, 2.

The header comment says the layout must be rebuilt whenever the sticker list or `nativeAds` changes, yet the only public hook is `getItemsTypes`. It neither lets the caller supply new ads nor tells the view anything changed. `nativeAds` is a public field, so today a caller has to assign the field, call `getItemsTypes` and call `notifyDataSetChanged` in the right order. I will add `setNativeAds`, which replaces the ads, rebuilds and notifies, and `refreshItems` for when only the sticker list in `Constants` has changed. `getItemsTypes` itself will still not notify, because the constructor calls it before any observer exists and existing callers may rely on it being a pure rebuild.

Callers can also now need the sticker behind a position without repeating the arithmetic, so I will expose `getStickerIndex(position)`. It returns the recorded sticker index for a sticker cell and -1 for an ad cell. This is only a read over `indices`.

The constructor has to create `indices` before calling `getItemsTypes`, and its comment changes to say both lists depend only on `nativeAds` and the sticker list. The class header, the `getItemsTypes` documentation, and the comments in both `setData` methods all describe position-based arithmetic that no longer exists. They have to say instead that the index list is the source of the mapping and that ads rotate by slot number. `NativeHolder.setData` keeps its guard on a null or empty `nativeAds`, so a caller who clears the field directly without rebuilding still gets no crash there.

A test should pin down several things. With 30 stickers and ads, the `NATIVE` positions are exactly 4, 9, 13, 18, 24 and 30 and the count is 36. The existing adapter test that collects native positions probably runs with the app's full sticker set, so it should see the same positions as before, though that still has to be checked against the actual sticker count. With a short list, for example 10 stickers, there should be two ads at 4 and 9 and 12 positions. `getStickerIndex` should return 0 to N-1 across the sticker cells in order and -1 on the ads. With three ads, the slot numbers modulo three should cycle 0, 1, 2. Finally, `setNativeAds(null)` should leave a list that is all stickers, with a length equal to the sticker count.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView grid of drawable stickers, optionally mixed with native ad cells.
- * getItemsTypes fills the types list, and getItemCount, getItemViewType and each holder's setData
- * all read it, so it must be rebuilt after the sticker list or nativeAds change. A sticker cell
- * maps its adapter position back to a sticker index by subtracting the ad slots before it, and
- * reports taps through the StickerAdapterInterface set with setMyInstance. An ad cell picks an ad
- * by its position modulo the ad count and loads the ad's icon through ImageLoader.
+ * getItemsTypes fills the types list together with a parallel index list, and getItemCount,
+ * getItemViewType and each holder's setData all read them, so they must be rebuilt after the
+ * sticker list or nativeAds change; setNativeAds and refreshItems do this and refresh the grid.
+ * A sticker cell reads its sticker index from the index list and reports taps through the
+ * StickerAdapterInterface set with setMyInstance. An ad cell reads its slot number from the same
+ * list, picks an ad by that number modulo the ad count and loads the ad's icon through ImageLoader.
  */
 package com.zallalin.aplication.template.adapters;
 
@@ -30,7 +31,6 @@
 import com.zallalin.aplication.template.helpers.Constants;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -49,9 +49,19 @@
     public static final int STICKER = 0;
     public static final int NATIVE = 1;
     /**
+     * Adapter positions that become ad slots when ads are available, in ascending order. A slot is
+     * used only when a sticker still remains to follow it.
+     */
+    private static final int[] AD_SLOTS = {4, 9, 13, 18, 24, 30};
+    /**
      * Holds one STICKER or NATIVE entry per adapter position, so its size is the item count.
      */
     public ArrayList<Integer> types;
+    /**
+     * Parallel to types: the sticker index for a STICKER position, or the zero-based ad slot
+     * number for a NATIVE position.
+     */
+    private ArrayList<Integer> indices;
     int count;
     public ArrayList<CMSAd> nativeAds;
     /**
@@ -64,34 +74,38 @@
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         context = c;
         types = new ArrayList<>();
+        indices = new ArrayList<>();
         this.nativeAds = nativeAds;
-        // The type list depends only on nativeAds and the sticker list in Constants, so it can be
-        // built before width is known.
+        // The type and index lists depend only on nativeAds and the sticker list in Constants, so
+        // they can be built before width is known.
         getItemsTypes();
         width = context.getResources().getDisplayMetrics().widthPixels / 3;
         nativeParams = new FrameLayout.LayoutParams(width, width);
     }
 
     /**
-     * Rebuilds types from scratch. With at least one ad, six extra positions are added and indices
-     * 4, 9, 13, 18, 24 and 30 become ad slots. For example, 30 stickers give 36 positions, where
-     * 0–3 are stickers and 4 is an ad. With null or empty nativeAds, every position is a sticker.
+     * Rebuilds types and indices from scratch by walking the sticker list. With at least one ad,
+     * each position in AD_SLOTS becomes an ad slot when it is reached while a sticker still
+     * remains, so every ad is followed by a sticker and no cell points past the sticker list.
+     * For example, 30 stickers give 36 positions, where 0–3 are stickers and 4 is an ad, while
+     * 10 stickers give 12 positions with ads at 4 and 9. With null or empty nativeAds, every
+     * position is a sticker.
      */
     public void getItemsTypes() {
         types.clear();
-        if (this.nativeAds != null && this.nativeAds.size() > 0) {
+        indices.clear();
+        int stickerCount = Constants.getInstance().stickers.size();
+        boolean withAds = this.nativeAds != null && this.nativeAds.size() > 0;
+        int nextSlot = 0;
+        for (int sticker = 0; sticker < stickerCount; sticker++) {
             // native ad slots are interleaved at fixed positions between the stickers
-            for (int i = 0; i < Constants.getInstance().stickers.size() + 6; i++) {
-                if (i == 4 || i == 9 || i == 13 || i == 18 || i == 24 || i == 30) {
-                    types.add(NATIVE);
-                } else {
-                    types.add(STICKER);
-                }
-            }
-        } else {
-            for (int i = 0; i < Constants.getInstance().stickers.size(); i++) {
-                types.add(STICKER);
-            }
+            if (withAds && nextSlot < AD_SLOTS.length && types.size() == AD_SLOTS[nextSlot]) {
+                types.add(NATIVE);
+                indices.add(nextSlot);
+                nextSlot++;
+            }
+            types.add(STICKER);
+            indices.add(sticker);
         }
     }
 
@@ -106,9 +120,10 @@
 
         @Override
         public void setData(int position) {
-            // Subtracts the ad slots before this position. With ads, position 5 has one NATIVE
-            // entry before it (at 4), so it shows sticker index 4.
-            int sticker = position - Collections.frequency(types.subList(0, position), NATIVE);
+            // Reads the sticker index recorded for this position, so the ad slots before it are
+            // already accounted for. With ads, position 5 comes after the ad at 4, so it shows
+            // sticker index 4.
+            int sticker = indices.get(position);
             // Drawables are looked up by name with a one-based suffix, so index 4 loads rage_5.
             // getIdentifier returns 0 when no such drawable exists.
             imagePreview.setImageResource(context.getResources().getIdentifier("rage_" + (sticker + 1), "drawable", context.getPackageName()));
@@ -138,6 +153,17 @@
         return types.get(position);
     }
 
+    /**
+     * Returns the sticker index shown at the given adapter position, or -1 when that position is
+     * an ad slot.
+     */
+    public int getStickerIndex(int position) {
+        if (types.get(position) != STICKER) {
+            return -1;
+        }
+        return indices.get(position);
+    }
+
     @Override
     public UniversalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -246,9 +272,9 @@
         @Override
         public void setData(int pos) {
             if (nativeAds != null && nativeAds.size() != 0) {
-                // Cycles through the ads by adapter position, not by slot number. With 2 ads,
-                // position 4 shows ad 0 and position 9 shows ad 1.
-                int position = pos % nativeAds.size();
+                // Cycles through the ads by slot number, so consecutive ad cells show consecutive
+                // ads. With 2 ads, the slots at positions 4, 9 and 13 show ads 0, 1 and 0.
+                int position = indices.get(pos) % nativeAds.size();
                 txtNativeAdTitle.setText(formatTitleText(nativeAds.get(position).getName()));
                 txtNativeAdButtonTitle.setText(formatCallToActionText(nativeAds.get(position).getCallToAction()));
                 // The ad content stays hidden behind the spinner; only onLoadingComplete reveals
@@ -317,6 +343,24 @@
         this.myInstance = myInstance;
     }
 
+    /**
+     * Replaces the ads, rebuilds the item layout for them and refreshes the grid. Passing null or
+     * an empty list shows the stickers alone.
+     */
+    public void setNativeAds(ArrayList<CMSAd> nativeAds) {
+        this.nativeAds = nativeAds;
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the item layout, for example after the sticker list in Constants changes, and
+     * refreshes the grid.
+     */
+    public void refreshItems() {
+        getItemsTypes();
+        notifyDataSetChanged();
+    }
+
     public interface StickerAdapterInterface {
         void onClick(int position);
     }
